The test receiver accepts a delivery sent with any HTTP method. It parses and records it as though it were a form post. A client that stopped posting could therefore go unnoticed or fail obscurely. The receiver should accept only POST and reject anything else clearly, without recording it.

The handler registered on /deliver never looks at the request method. It reads the body, splits it on '&' and '=', decodes each value, adds the map to posts and answers with whatever status holds. A client that sent the document with some other method and still put a form body on it would be recorded exactly like a real post. If such a request had an empty body, the handler would not record it either. The empty string splits to a single empty piece, so nameValue has one element and nameValue[1] throws inside the handler. The client would then see a broken exchange instead of a clear refusal. In both cases the tests do not say that the bean is expected to POST, even though the whole suite treats every delivery as a form post.

I want the receiver to hold the client to POST. The check goes first in the handler, before any parsing. A non-POST request gets 405 with no body, the exchange is closed, and the handler returns without touching posts. I reject the request instead of recording its method in a second list for one test to inspect. That way every existing test pins the method for free. A wrong method makes the bean's call fail with an MCSException, which is probably "405: Method Not Allowed" given how the 503 case reads. Tests that count posts would also see the missing entry.

The status field's comment says every later exchange answers with that status. That stops being true for non-POST requests, so I reword it to say the status applies to POST exchanges and that other methods get 405 and are not recorded. The refusal test still sets 503 and posts, so its expected "503: Service Unavailable" is unaffected. The closed-port tests never reach the receiver at all.

Take an example. Under the present lines, a GET with an empty body makes the handler throw on nameValue[1], and nothing is recorded. A PUT with document=x is recorded as {document=x} and answered 200. Under the new lines, both are answered 405 and posts stays empty. A POST with document=x is still recorded as {document=x} and answered with status, 200 by default.

@@ -39,7 +39,8 @@
    */
   final List<Map<String, String>> posts = new ArrayList<>();
   /**
-   * Every later exchange answers with this status; the refusal test sets 503 before it posts.
+   * Every later POST exchange answers with this status; the refusal test sets 503 before it posts.
+   * Any other method is answered with 405 and is not recorded in posts.
    */
   int status = 200;
 
@@ -50,6 +51,14 @@
     // server.getAddress().getPort().
     server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/deliver", exchange -> {
+      // The bean must deliver by form POST; any other method is refused before the body is read,
+      // so such a call fails with an MCSException and leaves no entry in posts.
+      if (!"POST".equals(exchange.getRequestMethod()))
+      {
+        exchange.sendResponseHeaders(405, -1);
+        exchange.close();
+        return;
+      }
       Map<String, String> form = new HashMap<>();
       for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&"))
       {
